Tapping the street or house number field before a city has been chosen leads nowhere: an empty field ignores the tap, and a filled one searches with nothing to search in. Such a tap should take the user to the city field, ready to type, so the next step is obvious.

Actions 3 to 5 each check only whether their own field is blank. Action 4 hands the street text to onStreetTextChanged without looking at whether cityEditText carries a tag, and action 5 does the same for the house number. A selected city lives in that tag, so with no tag a street search probably has nothing to work with; I still have to confirm that in SearchFragment2. With a blank field the tap is ignored altogether. Either way the user gets no hint that the city comes first.

I want to handle this in the two branches themselves, because the listener already has the fragment's fields and can use AppUtils.focusAndShowKeyboard, the call that already follows clearing a field. Hiding or disabling the lower fields until a city exists would also work, but it would change the layout and reach into the fragment. The check has to look at the tag and not the city text, since typed text that was never picked from the results is not a selection.

The two levels differ slightly. For the street, a missing city tag is enough to redirect. For the house number I also require the street tag to be missing, because a selected street may be enough for a house search and that case should keep working as it does. A house tap with a city but no street keeps its present path too. The comment about blank fields becomes too broad, so it should speak only of not starting a search.

With no city tag and "Main" in the street field, a tap calls onStreetTextChanged("Main") today; afterwards it focuses the city field and starts no search. With an empty street field and no city, nothing happens today, and afterwards the city field takes focus. Tests should pin both, plus a tagged city with "Main", which must still search, and a house tap with only a street tag. On a device I should check the first tap, which may only move focus without firing the click.

@@ -2,7 +2,8 @@
  * One click handler class serves the three clear buttons, the three edit fields and the search
  * button of SearchFragment2; the int passed at construction picks the action. Clearing a level
  * also resets every level below it, so a street or house result never stays tagged after its city
- * or street has been cleared. Tapping a field searches again with its current text.
+ * or street has been cleared. Tapping a field searches again with its current text; a street or
+ * house field with nothing selected above it sends the user to the city field instead.
  */
 package search;
 
@@ -62,20 +63,27 @@
         return;
 
       case 3:
-        // A blank field does nothing, so tapping an empty field never starts a search.
+        // Tapping an empty field never starts a search.
         if (!AppUtils.isBlank(this.handler.cityEditText.getText().toString())) {
           this.handler.onCityTextChanged(this.handler.cityEditText.getText().toString());
         }
         return;
 
       case 4:
-        if (!AppUtils.isBlank(this.handler.streetEditText.getText().toString())) {
+        if (this.handler.cityEditText.getTag() == null) {
+          // Without a selected city there is nothing to search in, so ask for the city first.
+          AppUtils.focusAndShowKeyboard(this.handler.cityEditText);
+        } else if (!AppUtils.isBlank(this.handler.streetEditText.getText().toString())) {
           this.handler.onStreetTextChanged(this.handler.streetEditText.getText().toString());
         }
         return;
 
       case 5:
-        if (!AppUtils.isBlank(this.handler.houseEditText.getText().toString())) {
+        if (this.handler.cityEditText.getTag() == null
+            && this.handler.streetEditText.getTag() == null) {
+          // A selected street may do without the city tag; with neither, start at the city.
+          AppUtils.focusAndShowKeyboard(this.handler.cityEditText);
+        } else if (!AppUtils.isBlank(this.handler.houseEditText.getText().toString())) {
           this.handler.onHouseNumberTextChanged(this.handler.houseEditText.getText().toString());
         }
         return;
